When the command moves a transmitter to its group's loop, the last long status it requested was taken before the swap. So the session's state for that transmitter still shows the old loop. In standalone mode nothing restarts the automatic status afterwards, so the stale loop can stay for a long time. Callers need a way to have the transmitter's status re-read right after a swap, in both buffer and standalone mode, so the state reflects the new loop. The current registration and behaviour must stay as they are by default.

The command first sets the default timeout, calls obtenirEtatFrais and picks the transmitter's entry from the session state. In buffer mode that entry is at the derived address numero − 1 + 34. In standalone mode it is at 34. If the transmitter is connected, the command asks for a long status. Then, only when isModeCommute is true and getBoucleEnCours differs from getNumeroDeGroupe, it calls swapBoucleEmetteurCluster or swapBoucleEmetteurStandalone. Nothing is requested after the swap. The latest fresh information in the session is the long status taken just before it, which still carries the old loop.

In buffer mode this is partly masked: the branch ends with demarrerStatusAuto, so the state will probably catch up once the automatic status runs again. In the standalone branch the file's own comment says demarrerStatusAuto is never called. So after a standalone swap the session state probably keeps reporting the old loop until some other command refreshes it. A caller that positions the loop and then reads the state cannot tell whether the swap took effect.

I want an opt-in re-read of the long status immediately after a swap. I am making it a constructor option rather than the default. The invoker registers the command with new EmetteurQPSKMgrCommandPositionnerBoucleEmetteur(), and that line must keep compiling and keep behaving exactly as today: one long status, optional swap, no extra traffic. So the no-argument constructor delegates to this(false), and a second constructor takes the boolean. The value lives in a final field, with a read accessor so the configuration of a registered command can be inspected. The class currently declares no constructor, so the implicit super() call to the abstract parent stays the same in both new constructors.

I could have made the re-read unconditional. But that adds a round trip on every swap for all existing users. In buffer mode it would also partly duplicate what demarrerStatusAuto will probably do anyway. I also considered reading the entry again through etatEmetteur.getEtatDUnEmetteur and comparing getBoucleEnCours with the group to throw on mismatch. That needs an error code and a message the rest of the program does not define yet, so it is out of scope. The option only refreshes the state. Callers can inspect it afterwards.

The re-read uses the same request the branch already made before the swap. Buffer mode gets demandeStatusLongDUnEmetteurCluster(session, adresseEmetteur) with the same address. Standalone mode gets demandeStatusLongBufferOuEmetteurStandalone(session). The call goes inside the existing if that guards the swap, right after it. With confirmation enabled, a connected transmitter that needs no swap still gets exactly one long status. In buffer mode the re-read happens before demarrerStatusAuto, so the automatic status restarts after the state is already current.

On failures: the extra request can throw EmetteurQPSKApiCommandException or ConnexionException like the others. These are translated by the existing catch blocks, at LOW level with the source's recoverable flag, or wrapped in CommandException. One edge case matters. If the swap succeeds but the confirming status fails, the command fails even though the loop has probably already changed. In buffer mode demarrerStatusAuto is then not reached, as already happens if the swap itself throws. This only occurs when the caller opted in. The header comment must mention the optional re-read so it stays accurate. The other inline comments remain true.

Two examples. In buffer mode, take numero 2 (address 35), connected, commuted, current loop 2, group 1. Today the calls are: long status for 35, swap, demarrerStatusAuto. With confirmation enabled: long status for 35, swap, long status for 35 again, demarrerStatusAuto. With current loop 1 and group 1, both variants send one long status and no swap. In standalone mode with loop 2 and group 1, today's sequence is long status then swap. With the option it is long status, swap, long status.

A test should use a session double that records the calls. It should check that the default-constructed command never requests a second long status. It should check that the opted-in command requests exactly one extra long status after each swap, in both modes, with address 35 for numero 2 in buffer mode. It should check that no extra request is made when there is no swap or when the transmitter is not connected. It should also check that a failure on the confirming request surfaces as the same translated CommandException as any other API failure.

@@ -4,8 +4,9 @@
  * transmitters, validates the reply and works on the cluster transmitter at the derived address.
  * In the other mode it uses the standalone unit at address 34. If the transmitter is connected, it
  * requests a long status. When isModeCommute is true and getBoucleEnCours differs from
- * getNumeroDeGroupe, it then asks for a swap. Failures are translated as in
- * EmetteurQPSKMgrCommandLireEtat.
+ * getNumeroDeGroupe, it then asks for a swap. When built with confirmation after swap, it then
+ * requests the long status again so that the session state shows the new loop. Failures are
+ * translated as in EmetteurQPSKMgrCommandLireEtat.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.gestionemetteur.service.command;
 
@@ -24,6 +25,47 @@
 public class EmetteurQPSKMgrCommandPositionnerBoucleEmetteur
     extends AbstractEmetteurQPSKMgrCommand
 {
+    //
+    // --- Attributs ------------------------------------------------------------------------
+    //
+
+    /**
+     * Si vrai, le status long est redemandé après un swap de boucle afin que l'état de la
+     * session reflète la nouvelle boucle.
+     */
+    private final boolean confirmationApresSwap;
+
+    //
+    // --- Constructeurs --------------------------------------------------------------------
+    //
+
+    /**
+     * Constructeur par défaut : pas de relecture du status après un swap.
+     */
+    public EmetteurQPSKMgrCommandPositionnerBoucleEmetteur()
+    {
+        this(false);
+    }
+
+    /**
+     * Constructeur.
+     *
+     * @param confirmationApresSwap si vrai, redemande le status long de l'émetteur après un
+     *                              swap de boucle
+     */
+    public EmetteurQPSKMgrCommandPositionnerBoucleEmetteur(boolean confirmationApresSwap)
+    {
+        this.confirmationApresSwap = confirmationApresSwap;
+    }
+
+    /**
+     * @return vrai si le status long est redemandé après un swap de boucle
+     */
+    public boolean isConfirmationApresSwap()
+    {
+        return confirmationApresSwap;
+    }
+
     //
     // --- AbstractEmetteurQPSKMgrCommand ---------------------------------------------------
     //
@@ -77,6 +119,11 @@
                     {
                         // swap de boucle
                         swapBoucleEmetteurCluster(session, etatUnEmetteur);
+                        // relecture du status long pour confirmer la nouvelle boucle
+                        if (confirmationApresSwap)
+                        {
+                            demandeStatusLongDUnEmetteurCluster(session, adresseEmetteur);
+                        }
                     }
                 }
         		else 
@@ -111,6 +158,11 @@
                     {
                         // swap de boucle
                         swapBoucleEmetteurStandalone(session, etatUnEmetteur);
+                        // relecture du status long pour confirmer la nouvelle boucle
+                        if (confirmationApresSwap)
+                        {
+                            demandeStatusLongBufferOuEmetteurStandalone(session);
+                        }
                     }
                 }
                 // si pas connecte
